The suite checks that MainActivity's background jobs start and run on time: the device report, square loading and the three-minute reload, position uploads, square pushes and presence. It never checks that they stop once Main is closed. The only closing case is a device report that must not happen when Main dies before the first fix. A timer or location listener that outlives the screen would fill a dead list, upload positions or report presence for a closed app, and nothing would catch it. Cover closing Main for each job, and a Main that is reopened afterwards.

Today every test reaches MainActivity through startMain or startNextController and then only moves forward. It passes looper time, feeds pushes and waits for the server or the square to change. The one test that closes Main is b1AMainClosedBeforeTheFixReportsNoDeviceLater. It takes the controller through pause, stop and destroy, then delivers a fix and passes ten seconds. It covers only the device report, and only when the fix arrives after the close.

Every other job MainActivity starts is covered only while Main is alive. That means the square load triggered by the fix, the three-minute square reload in b3, the live location listener and its upload in b2, the square push handling in b4, and the presence reports in b6. A timer posted to the main looper keeps firing after the activity is destroyed unless it is removed. The same holds for a location listener that is never unregistered. Since pass() drives the main looper's clock, a leak like that is easy to reproduce and easy to miss, because no test ever looks after the close.

I want one test per job, each closing Main at a point where the job is armed. For the fix-driven square load I mirror b1A: remember the user, run the splash, close Main before any position exists, then call fixLocation and pass ten seconds. I keep a reference to the activity before closing it, so I can read the square list afterwards. b2 reads the adapter count straight after startMain, so the adapter is set at creation and the count can be read on the dead activity. The expected count is 0.

For position uploads I start Main and wait for the device report, so the listener is certainly registered. Then I close Main and simulate the same move b2 uses, to longitude 116.5 and latitude 39.99, and pass five minutes. That is the span b2 allows for the upload. Under present behaviour no test looks at this. A leaked listener and upload timer would leave mServer.user(1).lng at 116.5. The new test asserts it is not 116.5 and that the latitude is not within 1e-9 of 39.99.

For the square reload I repeat b3's setup: one message, wait until the list shows it, post a second message. Then I close Main and pass six minutes, which is two reload periods. A reload still running would take the count from 1 to 2. The test asserts it stays 1. The square push case is the same, except that instead of waiting I deliver push("message_square", null) after the close. The push service must not reload a list that belongs to a destroyed screen. I only check the list here, not notifications. Whether the service notifies when the app has no screen is a separate question that this work does not decide.

Presence is harder to pin, because closing Main may legitimately send a status of its own. So I let the close settle and record whatever status the server holds. Then I swap the top task to another package and back to the app's own package, passing ten seconds each time. A live presence job would report "0" in one of those states and "1" or "2" in the other, so at least one swap would change the recorded value whatever it was. The test asserts it never changes.

Closing cases alone could hide the opposite fault: a close that breaks the jobs for the next Main, for example through static state left behind. So I add a reopen test. It starts Main, lets the square load, closes Main, and starts Main again through startMain, which remembers the user and leads from the splash once more. The second Main must load the one message within three seconds. After a second message, it must still show one entry after two minutes and both after the third, exactly as b3 expects of a first start.

Several tests now need the same three steps, so I add small helpers next to pass(). closeMain takes a controller through pause, stop and destroy, and b1A switches to it. quietFor passes the given time, sleeps half a second and idles the main looper. That is exactly what b3 does inline before asserting that the second message is not shown yet. I move b3 onto it and reword its comment, which talks about "the sleep", to match. The "nothing happened" checks all need the same grace for requests in flight, and a single helper keeps them consistent. squareCount reads the chat list adapter's count from a given MainActivity. The new tests read it from activities that are already closed, where findViewById on the stored instance still works.

Why not reuse squareShows? It answers whether a nickname is present. That cannot tell one message from two by the same speaker, and both square messages here come from user 2. A count is the right measure. It is also what b3 and b4 already compare.

Where the new tests need settle() as well as quietFor, I call it after quietFor, following b1A's order of passing time and then settling. settle() comes from the base class, and b1A calls it from a method without a throws clause, so it adds no checked exception. quietFor throws InterruptedException because of the sleep, and every test that uses it declares throws Exception, as the existing async tests do.

Edge cases I considered. The reopen test calls startMain a second time. The first Main's intent has already been consumed by getNextStartedActivity, so the second call sees only the new start. The position test waits for the device report before closing, so the close cannot race the listener's registration. I place each new test beside the existing tests of its job, named with an A or B suffix like b1A, so the suite still reads in job order. The file header gains a sentence on the two helpers, since it already explains pass() and startMain.

What the tests pin down: after a close, the square list keeps its count through fixes, reload periods and square pushes, no later move reaches the server, and presence no longer follows the foreground. After a reopen, the jobs run on their usual schedule again. No existing assertion is loosened. b3 keeps its exact sequence and only routes its wait through the helper.

@@ -4,7 +4,9 @@
  * each test the static push and chat flags are reset and the app's own package is the top task, so
  * the app counts as in front. startMain gives the device a last known position and leads from the
  * splash to Main. Other users act through post(), pushes are fed to PushIntentService directly,
- * and pass() moves the main looper's clock so timers fire without real waiting.
+ * and pass() moves the main looper's clock so timers fire without real waiting. closeMain() takes
+ * Main through pause, stop and destroy; quietFor() passes time and then lets requests in flight
+ * land, so a check that nothing happened is not made too early.
  */
 package com.galviren.galviren;
 
@@ -99,6 +101,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(inTime);
 	}
 
+	/** Takes Main through pause, stop and destroy, as the system does when it is closed. */
+	private static void closeMain(ActivityController<MainActivity> inMain) {
+		inMain.pause().stop().destroy();
+	}
+
+	/**
+	 * Passes inTime, then gives any request in flight half a second to land and runs what it
+	 * posted to the main looper.
+	 */
+	private static void quietFor(Duration inTime) throws InterruptedException {
+		pass(inTime);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many entries the square list of inMain holds; inMain may already be closed. */
+	private static int squareCount(MainActivity inMain) {
+		return ((ListView) inMain.findViewById(R.id.chat_list)).getAdapter().getCount();
+	}
+
 	/** User 2 speaks in the square (one 20 ms AMR frame). */
 	private void otherSpeaksInSquare() throws Exception {
 		// The six header bytes "#!AMR\n" followed by 32 bytes, the first set to 0x3C and the rest
@@ -165,11 +187,42 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Main is destroyed before any position is known; a position and 10 s later, still no
 		// device report.
-		startNextController(MainActivity.class).pause().stop().destroy();
+		closeMain(startNextController(MainActivity.class));
 		fixLocation(39.916, 116.405);
 		pass(Duration.ofSeconds(10));
 		settle();
 		assertTrue(mServer.user(1).devices.isEmpty());
+	}
+
+	@Test
+	public void b2AMainClosedBeforeTheFixLoadsNoSquare() throws Exception {
+		otherSpeaksInSquare();
+		BMapUtil.setRemember(mApp, "13800000001", "123456");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Main is destroyed before any position is known; the position that arrives later must
+		// not fill the closed screen's square.
+		ActivityController<MainActivity> vMain = startNextController(MainActivity.class);
+		MainActivity vActivity = vMain.get();
+		closeMain(vMain);
+		fixLocation(39.916, 116.405);
+		quietFor(Duration.ofSeconds(10));
+		settle();
+		assertEquals(0, squareCount(vActivity));
+	}
+
+	@Test
+	public void b2BMovesAfterMainClosedAreNotReported() throws Exception {
+		ActivityController<MainActivity> vMain = startMain();
+		pass(Duration.ofSeconds(3));
+		// The device report shows the location job is running before Main is closed.
+		waitUntil(() -> !mServer.user(1).devices.isEmpty());
+		closeMain(vMain);
+		// A live position change after Main is gone; five minutes on, the server must not hold it.
+		shadowOf(mLocation).simulateLocation(fix(116.500, 39.990));
+		quietFor(Duration.ofMinutes(5));
+		settle();
+		assertFalse(mServer.user(1).lng == 116.5);
+		assertFalse(Math.abs(mServer.user(1).lat - 39.99) < 1e-9);
 	}
 
 	@Test
@@ -197,15 +250,46 @@
 		pass(Duration.ofSeconds(3));
 		waitUntil(() -> vList.getAdapter().getCount() == 1);
 		otherSpeaksInSquare();
-		// Two minutes on, the second message must not show yet; the sleep lets any request in
+		// Two minutes on, the second message must not show yet; quietFor lets any request in
 		// flight land first.
-		pass(Duration.ofMinutes(2));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		quietFor(Duration.ofMinutes(2));
 		assertEquals(1, vList.getAdapter().getCount());
 		pass(Duration.ofMinutes(1));
 		// The third minute brings the reload that shows both.
 		waitUntil(() -> vList.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void b3AClosingMainStopsTheSquareReload() throws Exception {
+		otherSpeaksInSquare();
+		ActivityController<MainActivity> vMain = startMain();
+		MainActivity vActivity = vMain.get();
+		pass(Duration.ofSeconds(3));
+		waitUntil(() -> squareCount(vActivity) == 1);
+		otherSpeaksInSquare();
+		closeMain(vMain);
+		// Two reload periods after Main is closed, its list still holds only the first message.
+		quietFor(Duration.ofMinutes(6));
+		assertEquals(1, squareCount(vActivity));
+	}
+
+	@Test
+	public void b3BAReopenedMainReloadsOnItsOwnSchedule() throws Exception {
+		otherSpeaksInSquare();
+		ActivityController<MainActivity> vFirst = startMain();
+		MainActivity vOld = vFirst.get();
+		pass(Duration.ofSeconds(3));
+		waitUntil(() -> squareCount(vOld) == 1);
+		closeMain(vFirst);
+		// A second start after the close runs the jobs again, exactly as on a first start.
+		MainActivity vMain = startMain().get();
+		pass(Duration.ofSeconds(3));
+		waitUntil(() -> squareCount(vMain) == 1);
+		otherSpeaksInSquare();
+		quietFor(Duration.ofMinutes(2));
+		assertEquals(1, squareCount(vMain));
+		pass(Duration.ofMinutes(1));
+		waitUntil(() -> squareCount(vMain) == 2);
 	}
 
 	@Test
@@ -225,6 +309,22 @@
 		pass(Duration.ofSeconds(2));
 		push("message_square", null);
 		waitUntil(() -> !shadowOf(mNotes).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void b4BASquarePushAfterMainClosedLeavesItsListAlone() throws Exception {
+		otherSpeaksInSquare();
+		ActivityController<MainActivity> vMain = startMain();
+		MainActivity vActivity = vMain.get();
+		pass(Duration.ofSeconds(3));
+		waitUntil(() -> squareCount(vActivity) == 1);
+		otherSpeaksInSquare();
+		closeMain(vMain);
+		// The push arrives with no Main; the closed screen's list must not be reloaded.
+		push("message_square", null);
+		quietFor(Duration.ofSeconds(2));
+		settle();
+		assertEquals(1, squareCount(vActivity));
 	}
 
 	@Test
@@ -273,6 +373,26 @@
 		topTask("com.other.app");
 		pass(Duration.ofSeconds(2));
 		waitUntil(() -> "0".equals(mServer.user(1).status));
+	}
+
+	@Test
+	public void b6AClosingMainStopsPresenceReports() throws Exception {
+		ActivityController<MainActivity> vMain = startMain();
+		pass(Duration.ofSeconds(2));
+		waitUntil(() -> "1".equals(mServer.user(1).status));
+		closeMain(vMain);
+		settle();
+		// Whatever the close reported stays: neither another package on top nor the app's own
+		// package back in front changes it once Main is gone.
+		String vStatus = mServer.user(1).status;
+		topTask("com.other.app");
+		quietFor(Duration.ofSeconds(10));
+		settle();
+		assertEquals(vStatus, mServer.user(1).status);
+		topTask(mApp.getPackageName());
+		quietFor(Duration.ofSeconds(10));
+		settle();
+		assertEquals(vStatus, mServer.user(1).status);
 	}
 
 	@Test
